A gated FrameAwaiter can ask for a frame while a gate it depends on is closed. When a call has waited at a gate, it carries on without checking whether that gate has closed again in the meantime. With gated awaiters stacked on each other, a child's gate may also close while the call waits at the parent's, and the frame is still delivered. A gated call should request its frame only after finding its own gate and every gated parent's gate open, and otherwise keep waiting. Calls whose gates are all open should still proceed without suspending.

A gated awaiter is built from a parent, which it keeps in source, and a new FrameGate, which it keeps in state. At present awaitParent reads gate.isOpen under gate.lock and, if that read is false, reads it a second time under the same lock before queuing on the gate. If the flag is false it suspends, and when it is resumed it goes straight to apply on the parent. Nothing after the suspension looks at isOpen again, so the code treats "this gate was opened at some point" as if it meant "this gate is open now".

These two statements differ because resuming a cancellable continuation normally goes through the coroutine's dispatcher. The opener marks the gate as open and resumes the waiter, but the waiter's code runs later. If the gate closes in that interval, the present code still calls the parent, and the caller gets a frame while its gate is closed. This assumes that a FrameGate can be closed again after it has opened. That is probably so, since isOpen is a flag read under a lock and not a one-time signal, but it is worth confirming in FrameGate.

Stacked gates widen the window considerably. The parent may itself be gated, and the present code passes gates strictly from child to parent, with each level handled by its own apply call. Once the child's level has delegated, it has no further say. A call can sit at the parent's gate for any length of time, and the child's gate can close during that time without any effect on the call.

Take a child C over a gated parent P over an ungated awaiter B, with C open and P closed. Under the present lines, C's isOpen reads true, so the call moves to P, reads false and suspends. Now C closes and then P opens. The call resumes inside P's awaitParent and calls B.apply(onFrame), so onFrame runs although C.isOpen is false. Under the new lines, the first pass returns P's gate and the call waits there. After the resume, the second pass starts at C, finds it closed and waits on C's gate. Only when C opens and a later pass finds both gates open does B.apply(onFrame) run.

The smallest repair would be a loop around the check of the awaiter's own gate, followed by the same call to the parent. It fixes the single-gate case, where a gate opens and closes again before the waiter runs. In the C and P example it changes nothing, because the wait happens inside the parent's call, after C's loop has already finished. The check has to cover the whole chain and start again from the child after every suspension, so the outermost awaiter should do all the waiting.

I therefore want firstClosedGate to walk from this awaiter through its gated parents and return the first closed gate, or null when there is none. awaitParent waits on whatever gate it returns and then asks again, and it leaves the loop only on null. The final call must then go to the awaiter behind the last gate, which ungatedSource finds. Calling source's apply would let a gated parent suspend once more at its own gate, with no second look at the child's, and that is the very problem I am removing.

Wrapping onFrame to test the gates when the frame arrives is not a real alternative. onFrame must produce an R for that frame, so the wrapper has nothing to return when a gate turns out to be closed. One gap does remain: a gate can close just after it has been read. Holding every lock in the chain at once would be needed to get a consistent view, and it would still not recall a request already made to the ungated awaiter. Each lock is therefore taken on its own and released before the next one, which also avoids any lock ordering between gates.

The cost for the common case stays small. When all gates are open, one pass reads each flag once under its lock, finds nothing closed, and the call goes on without suspending. After a wait there is one additional pass per resume. A caller can notice one difference: a call may wait longer than before, because a gate that has closed again now holds it back. LifecycleObserver2 keeps a FrameAwaiter in a public field and takes one in its constructor, and no public signature changes for it.

One consequence deserves a comment. A child's caller now suspends directly on the parent's FrameGate from the child's awaitParent, where previously the parent's own awaitParent did that. The gate should not care who queues on it, but the constructor's comment should say that awaiters further down the chain use it too. The descriptions of gated mode at the top of the file and on the class also need to state the stricter condition.

Tests should use a dispatcher that runs queued work on demand. One case opens a single gate, closes it before the waiter is dispatched, and checks that onFrame does not run until the gate opens again. A second follows the C and P sequence above. A third has every gate open and checks that the request reaches the ungated awaiter without suspending at a gate. It is also worth cancelling a call during its second wait, since each turn of the loop suspends with a new continuation.

@@ -2,9 +2,10 @@
  * Provides a Compose MonotonicFrameClock that suspends a caller until the next frame and then runs
  * onFrame with the frame time. The private mode byte, fixed by which public constructor is used,
  * chooses one of three waits: a Choreographer frame callback, a BroadcastFrameClock whose
- * new-awaiter hook invokes an action, or a gate that must open before the call is forwarded to a
- * parent FrameAwaiter. source and state hold the per-mode objects and are cast back in each wait
- * method, and withFrameNanos and apply are the same entry point.
+ * new-awaiter hook invokes an action, or a gate in front of a parent FrameAwaiter. A gated call
+ * asks for a frame only once its own gate and every gated parent's gate are found open in one pass.
+ * source and state hold the per-mode objects and are cast back where they are used, and
+ * withFrameNanos and apply are the same entry point.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 /**
  * Frame clock that waits for the next frame. Depending on [mode] it waits through a [Choreographer],
  * through a [BroadcastFrameClock] that the action is told to drive, or through a parent [FrameAwaiter]
- * once its gate is open.
+ * once its gate is open. Parents may be gated too; a gate that closes again while the call waits at
+ * another one holds the call back until it reopens.
  */
 class FrameAwaiter private constructor(
     val mode: Byte,
@@ -32,7 +34,8 @@
 
     /**
      * Each gated awaiter gets its own FrameGate; only its lock, isOpen flag and awaiters list are
-     * used here.
+     * used here. The gate is also read by awaiters that have this one as a direct or indirect parent,
+     * so their callers queue on it too.
      */
     constructor(parent: FrameAwaiter) : this(GATED_MODE, parent, FrameGate())
     constructor(choreographer: Choreographer, frameDispatcher: FrameDispatcher3) : this(FRAME_MODE, choreographer, frameDispatcher)
@@ -89,11 +92,12 @@
         (state as BroadcastFrameClock).withFrameNanos(onFrame)
 
     private suspend fun <R> awaitParent(onFrame: (Long) -> R): R {
-        // Wait until the gate is open before delegating to the parent clock.
-        val gate = state as FrameGate
-        // A fast path reads the flag under the lock, so an already open gate costs no suspension.
-        val open = synchronized(gate.lock) { gate.isOpen }
-        if (!open) {
+        // Being resumed only means that a gate was opened at some point. By the time this coroutine
+        // runs again that gate, or one passed before it, may have closed, so every gate is read again
+        // after each wait. Gates that are all open cost no suspension.
+        while (true) {
+            // Leaves the loop only after a pass over the whole chain has found no closed gate.
+            val gate = firstClosedGate() ?: break
             suspendCancellableCoroutine<Unit> { continuation ->
                 synchronized(gate.lock) {
                     // The flag is checked again under the lock before registering, because the
@@ -112,8 +116,39 @@
                 }
             }
         }
-        // The frame itself always comes from the parent, which may in turn be gated, so gates
-        // along a chain are passed in order from child to parent.
-        return (source as FrameAwaiter).apply(onFrame)
+        // Every gate has been checked above, so the call goes straight to the awaiter behind the last
+        // one. Going through a gated parent could suspend at its gate again, with no second look at
+        // the gates in front of it.
+        return ungatedSource().apply(onFrame)
+    }
+
+    /**
+     * Returns the first closed gate on the way from this awaiter up through its gated parents, or
+     * null if all of them are open. Each flag is read under its own gate's lock and no two locks are
+     * held together, so a gate can still close once it has been read.
+     */
+    private fun firstClosedGate(): FrameGate? {
+        var awaiter = this
+        while (awaiter.mode == GATED_MODE) {
+            val gate = awaiter.state as FrameGate
+            val open = synchronized(gate.lock) { gate.isOpen }
+            if (!open) {
+                return gate
+            }
+            awaiter = awaiter.source as FrameAwaiter
+        }
+        return null
+    }
+
+    /**
+     * Returns the nearest awaiter at or above this one that has no gate, which is where the frame
+     * comes from.
+     */
+    private fun ungatedSource(): FrameAwaiter {
+        var awaiter = this
+        while (awaiter.mode == GATED_MODE) {
+            awaiter = awaiter.source as FrameAwaiter
+        }
+        return awaiter
     }
 }
